The home screen helpers fail silently. A shortcut with an unknown route just disappears, a location update that does nothing looks the same whether the permission is missing or no location is known, and the data consent flow leaves no trace of whether the guest was asked or accepted. Make the device log explain these outcomes, so that a missing shortcut, a missing or stale location, or a stuck consent can be diagnosed from it. The guest's coordinates must never appear in the log. What the helpers return, store and show must stay as it is.

All three helpers here make decisions that nobody can see afterwards. The shortcut mapping drops an entry when route returns null, the location update has two early returns, and the consent function either completes at once or shows a dialog. None of these writes anything, so the only evidence is what the home screen ends up looking like, and that rarely points to a cause.

The shortcuts are the clearest case. The class comment says entries with a route the app doesn't know are left out, and that is a sensible rule, because an older app has to survive a newer configuration. But it also means a misspelt route in an entity's settings looks exactly like a shortcut nobody configured. Suppose an entity has three shortcuts and one has the route "spa", for which route gives null. Today the observable emits a list of two and says nothing. With the new lines it emits the same two, a warning carries that shortcut's title and the route "spa", and a debug line says 2 of 3 shortcuts are usable.

I want that summary for every emission, not only when something is dropped. Null shortcuts still become an empty list through orEmpty, and the line then reads 0 of 0, which separates nothing configured from everything rejected. I keep the logging inside the existing map step instead of in route itself, because the title is only at hand there and route can stay a plain lookup. Since each Loaded status emits a complete new list, a warning repeats when the settings load again; that is acceptable for a line that describes the list just built.

For the location, the two early returns need different remedies, so they get different messages. A missing coarse location permission is the guest's choice. A null from getLastKnownLocation can mean the network provider is switched off or that it simply has no location yet, so I also ask the manager whether the provider is enabled and put the answer in the message. That question is only asked once the permission check has passed and the location is null, so the successful path makes no extra call to the manager.

When a location is found, the tempting line is the stored string itself, but that would put a guest's position in the device log. What helps a diagnosis is the age, since a last known location can be hours old. If the location's time is 90 minutes before the current clock, the message says 5400 s; today nothing shows that the value is stale. The age relies on the wall clock, so a clock that has been changed can make it wrong or even negative, which I accept for a diagnostic. The message also says the value is not saved yet, because the existing comment explains that set only touches memory until the next save.

The consent function compares the stored value with "true" and otherwise asks. I read the value once into a local, so that the same value is both compared and reported. With "true" stored, the function still completes straight away, now with a debug line. With anything else, the dialog still appears, and the log shows the stored value, so a first run, where it is probably null, can be told apart from an unexpected value.

There is one more quiet case on accept. If the subscriber has been disposed while the dialog was open, the consent is saved but onComplete reaches nobody, and the screen seems stuck although the guest agreed. The emitter knows this, so I check isDisposed just before completing and log a warning in that case, or a plain accepted line otherwise. The storing, saving and completing keep their order.

I use the platform's own Log class with one shared tag, which needs only an import and lets all three helpers be filtered together. Dropped shortcuts and an abandoned consent are warnings, because they point to something to look into; the ordinary outcomes are info or debug. HomeActivity creates the ShortcutHelper and calls updateLocation with itself as the context, and neither signature changes, so it carries on as before.

A test should pin down that the emitted list is the same with and without an unknown route beside the known ones, that a denied permission or a null location stores nothing, and that no logged message contains the latitude or longitude. For consent, it should check that a stored "true" completes without a dialog. Any plain JVM tests that reach these paths will need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.carlosefonseca.common.CFApp
@@ -21,14 +22,27 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/** Shared by all the helpers here, so that the log can be filtered for the home screen. */
+private const val TAG = "HomeScreen"
+
 /** The loaded entity's shortcuts; those with a route this app doesn't know are left out. */
 class ShortcutHelper(activity: Activity) {
     /**
      * Only Loaded statuses emit, each as a complete new list. Null shortcuts give an empty list.
+     * Every shortcut that is left out is logged with its route.
      */
     val shortcutsObs: Observable<List<ShortcutItem>> = EntityConfig.status
         .mapNotNull { it as? EntityConfig.Status.Loaded }
-        .map { loaded -> loaded.settings.appConfig.shortcuts.orEmpty().mapNotNull { s -> route(s.route)?.let { ShortcutItem(s.title, it) } } }
+        .map { loaded ->
+            val shortcuts = loaded.settings.appConfig.shortcuts.orEmpty()
+            val items = shortcuts.mapNotNull { s ->
+                val routing = route(s.route)
+                if (routing == null) Log.w(TAG, "Shortcut \"${s.title}\" left out, unknown route \"${s.route}\"")
+                routing?.let { ShortcutItem(s.title, it) }
+            }
+            Log.d(TAG, "${items.size} of ${shortcuts.size} shortcuts are usable")
+            items
+        }
 
     /**
      * Any other name has a leading "request/" dropped and must then be a number. "request/42" and
@@ -43,14 +57,27 @@
 }
 
 object LocationUpdater {
-    /** Keeps the last known location, when the app may read it, as "latitude,longitude". */
+    /**
+     * Keeps the last known location, when the app may read it, as "latitude,longitude". The outcome
+     * is logged, but never the coordinates themselves.
+     */
     fun updateLocation(context: Context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location not updated, the coarse location permission is not granted")
+            return
+        }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location == null) {
+            val enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.i(TAG, "Location not updated, the network provider has none (enabled: $enabled)")
+            return
+        }
         // set() only changes the in-memory map, so the location reaches the preferences on the
         // next save().
         AppStorage.getInstance(CFApp.storedContext).set("lastLocation", "${location.latitude},${location.longitude}")
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Log.d(TAG, "Location updated but not saved yet, it is $ageSeconds s old")
     }
 }
 
@@ -58,7 +85,12 @@
 fun Activity.checkOpenGDPR(): Completable = Completable.create { emitter ->
     val storage = AppStorage.getInstance(CFApp.storedContext)
     // set(true) is stored as "true" through toString, which is the value compared here.
-    if (storage.getAsString("gdprAccepted") == "true") return@create emitter.onComplete()
+    val accepted = storage.getAsString("gdprAccepted")
+    if (accepted == "true") {
+        Log.d(TAG, "Data consent was already accepted")
+        return@create emitter.onComplete()
+    }
+    Log.i(TAG, "Asking for data consent, the stored value is $accepted")
     // The dialog cannot be cancelled and has only an accept button, so the Completable completes
     // only on accept. It must be subscribed on the main thread, because it shows a dialog.
     AlertDialog.Builder(this)
@@ -68,6 +100,12 @@
         .setPositiveButton(R.string.gdpr_accept) { _, _ ->
             storage.set("gdprAccepted", true)
             storage.save()
+            // After a dispose onComplete() reaches nobody, although the consent is saved.
+            if (emitter.isDisposed) {
+                Log.w(TAG, "Data consent accepted, but nothing is waiting for it any more")
+            } else {
+                Log.i(TAG, "Data consent accepted")
+            }
             emitter.onComplete()
         }
         .show()
